Newly pushed messages can only be appended to the bottom of the message list, so the newest messages land below older ones. We want a way to put fresh messages at the top, keeping their order. Messages that are already shown should not appear a second time. This matters when new pushes arrive while the list is open.

The adapter keeps a shared list reference in mData that setList stores and addMoreItem extends. addMoreItem calls mData.addAll(newDatas), which always puts the new entries after the existing ones. Its guard, mData.contains(newDatas), asks whether the list of entries contains the incoming list object itself. That is practically never true, so nothing is filtered. This suits paging older history in at the bottom. It does not suit a push feed, where a message that just arrived belongs at the top. Today a caller has to take getList(), insert by hand and then notify, or rebuild the list and call setList again. Rebuilding also resets what the ListView thinks it is showing.

I add a companion to addMoreItem rather than changing it. Callers that append pages would rely on the current bottom placement, so its behaviour has to stay. The new method, addNewItems, walks the incoming messages in order and inserts each one at a moving index starting from 0. That keeps the batch in its own order, ahead of everything already shown. Inserting every entry at index 0 would be simpler, but it would reverse the batch. Each entry is checked individually with mData.contains(item), so the skip actually works per message. contains relies on ResultEntity's equals. That is probably identity unless the entity overrides it, which still has to be checked if deduplication by content is expected. The method calls notifyDataSetChanged once at the end, after the whole batch, as addMoreItem does.

The edge cases are these. If the same message occurs twice in one batch, the second copy is skipped, because the first copy is already in mData by then. An empty batch changes nothing, but the view is still refreshed, which matches addMoreItem's "refreshed in every case". I keep the same precondition as addMoreItem: setList must have given a mutable list first, otherwise mData is null or unmodifiable and the call throws. Starting a list on demand would silently diverge from how addMoreItem behaves. Because the list is shared, the caller's own list also gains the new entries, just as with addMoreItem and clear. The class header comment describes how the list grows, so it has to mention the new way of adding at the top.

As an example, start with mData holding A and B. addMoreItem with C and D gives A, B, C, D. The new method with C and D gives C, D, A, B. With A and E, addMoreItem would give A, B, A, E, with A duplicated. The new method gives E, A, B, because A is already present and is skipped, and E takes index 0.

A test should pin down that order is preserved inside a batch and that the batch ends up before the old entries. It should also check that an entry equal to one already listed is not inserted, and that a repeated entry within one batch is inserted only once. Finally it should check that getCount reflects the new size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows push messages with an icon, title, content and time, using a ViewHolder kept as the view
- * tag. The list is set by setList or grown by addMoreItem, and both refresh the view. Until
- * setList is called there is no list: getCount reports zero, and addMoreItem needs the list to be
- * set first.
+ * tag. The list is set by setList, grown at the end by addMoreItem or at the top by addNewItems,
+ * and all of them refresh the view. Until setList is called there is no list: getCount reports
+ * zero, and addMoreItem and addNewItems need the list to be set first.
  */
 package com.priredor.adapter;
 
@@ -117,6 +117,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given messages at the top of the list, keeping their order, so newly pushed
+     * messages appear above older ones. A message already in the list is not added again. Like
+     * addMoreItem, needs setList to have given a mutable list first; the view is refreshed in
+     * every case.
+     */
+    public void addNewItems(List<MessageBean.ResultEntity> newDatas) {
+        int insertAt = 0;
+        for (MessageBean.ResultEntity item : newDatas) {
+            if (!mData.contains(item)) {
+                mData.add(insertAt, item);
+                insertAt++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView tvMessage;
